`SnowplowEventTracker.track` runs for every analytics event, yet part of its work on each call produces results that are never used. It renders the event to text that nobody reads, and prepares traffic source support that only two kinds need. It also asks the phone for its country twice, even when the user's own site decides both the site id and the country. Product list impressions go through a temporary list as well. Each event should pay only for what it sends. The contexts, their order and their values must stay exactly as they are today.

`track` is the single entry point for analytics here. Screen trackers, the product list tracker and the price drop tracker all call it, so whatever it does unconditionally is multiplied by every screen view, tap and impression. I want to go through it looking for work whose result is thrown away, because that can go without any change to what is sent.

The first statement of `track` is a bare `event.toString()`. Its result is not assigned, passed or returned. If the event classes are data classes, which is probable, that call walks every nested entity and concatenates all of it into a string that immediately becomes garbage. The cost grows with the event, so an impression carrying many product cards pays most. Nothing can depend on this string, since it is not kept, and any code that logs the event has to build its own text anyway. The call can simply go.

A few lines further down, `trafficSourceBuilder` is read from `eventDataFactory` before the `when`, and the comment there says that only the DeepLink and ApplicationOpened branches use it. If the property is a plain field, the waste is one read. If it is computed or creates a builder, every other kind pays for an object it never touches. Which of the two it is still has to be checked in the factory, but I do not need the answer to act. Reading the property inside the two branches is right in both cases and makes the local variable unnecessary. Each of those branches still calls `build()` once, at the same position in its entity list.

The largest item is the device context. The present lines call `PhoneUtils.getCountryIsoCode(context)` twice with the same `context`, and each result drives its own scan of `Universe2.entries`. One scan yields the starting `envCountry` and the other yields `defaultSiteId`. Both scans compare the code with `it.name` and both fall back to `WW`, so they find the same entry unless the phone changes its answer between two adjacent statements. I have to confirm what `getCountryIsoCode` does, but a helper that takes a `Context` and returns the phone's country probably queries a system service, which is not something to repeat for each event.

Merging the two calls into one would be the obvious fix, but the code shows that even one is often too many. `defaultSiteId` is only the right-hand side of an elvis operator, and it is reached only when `userIdSite` is null. `envCountry` is overwritten in every case where `userIdSite` is non-null, because both arms of the inner `if` produce a value. So whenever the user has a site, the phone's country contributes nothing. The better structure is to look at `userIdSite` first and to consult the phone only in the branch where it is null.

Take a user whose `userIdSite` is "12.3" on a phone that reports "FR". Today the code fetches "FR" twice, scans the entries twice, splits "12.3" into a list to get "12" for `id_site`, splits it again to parse 12, and then replaces `envCountry` with the name of the entry whose id is 12, or "NONE" if there is none. With the new structure, `sitePrefix` is "12", `id_site` is "12", and `siteId` is 12. The country comes from the same id comparison with the same "NONE" fallback, and the phone is never asked.

Now take a user with no site on a phone whose code matches no entry, say "XX". Today both lookups end at `Universe2.WW`, so `id_site` is the id of `WW` as text and `env_country` is "WW". Under the new lines a single call and a single scan give `deviceUniverse` as `Universe2.WW`, and both values are taken from it. The output is identical, with half the lookups.

For the prefix I prefer `substringBefore('.')` to `split(".")`. The split allocates a list and all the parts, only for element zero to be read. `substringBefore` returns the text before the first dot, or the whole string when there is no dot, which is exactly what element zero is. An empty site still gives an empty `id_site` and "NONE". A site such as ".5" gives an empty prefix in both versions, and `toInt` throws `NumberFormatException` in both. I keep that exception as it is, because changing how malformed sites are handled is a separate question.

The lookup by id currently goes through `Universe2.values()`, which copies the enum's array on each call, while the neighbouring lookups use `entries`, which does not. I switch it to `entries`; the iteration order is the same, so `firstOrNull` picks the same entry. I considered a prebuilt map from id to entry. However, it would box the key and, if two entries ever shared an id, the usual `associateBy` would keep the last one instead of the first. A short scan over an enum is not worth that risk.

In the ProductListView branch, the product cards are mapped into `productCardContexts`, which is then copied into `entities` with `addAll`. Mapping straight into `entities` with `mapTo` at the point of the `addAll` avoids the temporary list and keeps the cards last, in list order. An empty list still adds nothing. The card mapper now runs after the product details mapper instead of before it, which only matters if the mappers have side effects; they are probably pure conversions, and that is worth a quick look.

One difference is observable only in failure. If `getCountryIsoCode` were to throw, an event for a user with a site would fail today and would go through afterwards. That seems strictly better, and no returned value depends on it. `deviceData` still receives `id_site` before `env_country`, so the key order of the `LinkedHashMap` is preserved in both branches.

Tests should pin the device context for sites "12.3", "12", an empty string and null, with a matching and a non-matching phone country, and should check that a non-numeric site still throws. A test that counts calls to `getCountryIsoCode` should expect none with a user site and one without. For the branches, I would assert that a product list with two cards ends with those two contexts in order, that DeepLink and ApplicationOpened still carry their traffic source context, and that an event whose `toString` counts its calls is not rendered on entry to `track`.

@@ -39,12 +39,8 @@
      * before the user and device contexts.
      */
     fun track(event: BaseEvent) {
-        event.toString()
         // lifecycleMapper, mappedEventFactory and structuredEventMapper moved with the mapped kinds (KeptOut file)
         val eventDataFactory = components.eventDataFactory
-        // Fetched once before the `when`. Only the DeepLink and ApplicationOpened branches use it,
-        // and each of them calls `build()` for a new context.
-        val trafficSourceBuilder = eventDataFactory.trafficSourceBuilder
 
         // Stays null when no branch matches the kind. It is also null when the event's class does
         // not match its kind tag, because every branch uses `as?` followed by `let`. Either way
@@ -91,7 +87,6 @@
                     val screenContext = productList.screenEntity?.let { ScreenEntityMapper.toContext(it) }
                     val searchContext = productList.searchEntity?.let { SearchEntityMapper.toContext(it) }
                     val catalogContext = productList.customPropertiesEntity?.let { CatalogEntityMapper.toContext(it) }
-                    val productCardContexts = productList.productCardDetailEntities.map { ProductCardTrackingMapper.toTrackingEvent(it) }
                     val productDetailsContext =
                         productList.productDetailsEntity?.let { ProductDetailsMapper.toEvent(it) }
                     if (screenContext != null) {
@@ -106,7 +101,11 @@
                     if (productDetailsContext != null) {
                         entities.add(productDetailsContext)
                     }
-                    entities.addAll(productCardContexts)
+                    // Impressions can hold many cards, so they are mapped straight into `entities`
+                    // without a temporary list.
+                    productList.productCardDetailEntities.mapTo(entities) {
+                        ProductCardTrackingMapper.toTrackingEvent(it)
+                    }
                     // The main context is built with the schema alone and no data map. Unlike
                     // ProductView, no `product_id` is sent.
                     SchemaEvent(TrackerContext(TrackingEvent2.ProductImpressionEvent.instance.value)).apply {
@@ -161,7 +160,7 @@
                 // gives the map {campaign_source, gclid}.
                 SnowplowEventKind.DeepLink -> (event as? ApplicationStartedEvent)?.let { deepLink ->
                     val entities = ArrayList<TrackerContext>()
-                    entities.add(trafficSourceBuilder.build())
+                    entities.add(eventDataFactory.trafficSourceBuilder.build())
                     val data = LinkedHashMap<String, Any?>()
                     deepLink.campaignSource?.let { data["campaign_source"] = it }
                     deepLink.campaignMedium?.let { data["campaign_medium"] = it }
@@ -180,7 +179,7 @@
                     // from the builder.
                     val structured = ScreenEvent(opened.eventCategory, opened.eventAction)
                     structured.eventLabel = opened.eventLabel
-                    entities.add(trafficSourceBuilder.build())
+                    entities.add(eventDataFactory.trafficSourceBuilder.build())
                     structured.addEntities(entities)
                     structured
                 }
@@ -624,37 +623,35 @@
             val deviceSources = components.deviceSources
             val firebaseDeviceId = components.deviceIds.firebaseDeviceId
             val context = deviceSources.context
-            val countryIsoCode = PhoneUtils.getCountryIsoCode(context)
-            // The starting country is the name of the `Universe2` entry whose name equals the
-            // phone's ISO country code. If no entry matches, it is `WW`. The `userIdSite` check
-            // below may replace this value.
-            var envCountry = (Universe2.entries.firstOrNull { countryIsoCode == it.name } ?: Universe2.WW).name
-            val deviceCountryIsoCode = PhoneUtils.getCountryIsoCode(context)
-            // This is the `Universe2` id for the device country, with the same `WW` fallback. It
-            // is used only when there is no `userIdSite`.
-            val defaultSiteId =
-                (Universe2.entries.firstOrNull { deviceCountryIsoCode == it.name } ?: Universe2.WW).id
             val userInfo = deviceSources.userSession.userInfo
             val deviceData = LinkedHashMap<String, String>()
-            // `id_site` is the text before the first dot of `userIdSite`. For example, "12.3"
-            // gives "12". Without a user site, the default id from the device country is sent as
-            // text.
-            deviceData["id_site"] = userInfo?.userIdSite?.split(".")?.get(0) ?: defaultSiteId.toString()
             val userIdSite = userInfo?.userIdSite
-            // A non-null user site always replaces the device-based country. For example, "12.3"
-            // is parsed to 12, and the name of the entry with id 12 is used. If no entry has that
-            // id, or the site is empty, the result is "NONE".
+            val envCountry: String
+            // A non-null user site decides both `id_site` and `env_country`, so the phone's
+            // country is looked up only when there is no user site.
             if (userIdSite != null) {
+                // `id_site` is the text before the first dot of `userIdSite`. For example, "12.3"
+                // gives "12".
+                val sitePrefix = userIdSite.substringBefore('.')
+                deviceData["id_site"] = sitePrefix
+                // The country is the name of the entry with that id. If no entry has the id, or
+                // the site is empty, the result is "NONE".
                 envCountry =
                     if (userIdSite.isNotEmpty()) {
-                        // As for id_site above, only the text before the first dot is parsed as
-                        // an Int. toInt throws NumberFormatException if that part is not digits
-                        // only.
-                        val siteId = userIdSite.split(".")[0].toInt()
-                        Universe2.values().firstOrNull { siteId == it.id }?.name ?: "NONE"
+                        // toInt throws NumberFormatException if the prefix is not a valid Int.
+                        val siteId = sitePrefix.toInt()
+                        Universe2.entries.firstOrNull { siteId == it.id }?.name ?: "NONE"
                     } else {
                         "NONE"
                     }
+            } else {
+                // Both values come from the `Universe2` entry whose name equals the phone's ISO
+                // country code. If no entry matches, it is `WW`.
+                val countryIsoCode = PhoneUtils.getCountryIsoCode(context)
+                val deviceUniverse =
+                    Universe2.entries.firstOrNull { countryIsoCode == it.name } ?: Universe2.WW
+                deviceData["id_site"] = deviceUniverse.id.toString()
+                envCountry = deviceUniverse.name
             }
             deviceData["env_country"] = envCountry
             // The value is "prod" only in the PROD environment. Every other environment reports
